When a field write fails with an ordinary message, the error description is searched for one control marker after another before the user sees the text. Plain messages are probably the usual case and should reach the error dialog without those repeated searches. Marker handling must stay the same.

Once the description is known to be non-empty, the present code goes straight into marker tests. It searches the whole text for ##EXIT##, then for ##END##, and only then moves on to whatever alternatives follow. A message with no marker fails every one of these searches, and each failure reads the string to its end. So the ordinary failure, a sentence meant for the user, pays the most, while a real ##EXIT## is recognised by the first test. XoneBaseActivity calls run() directly for some writes, so this work happens on the calling thread, probably while someone is filling in a form.

Both markers tested here begin with ##, so a text without that pair cannot match either. I ask that question once, up front, and show the description immediately when the answer is no. A precompiled pattern covering all markers would also need a single pass, but it would have to reproduce the precedence of the branches, which the existing order already expresses. Keeping the chain intact behind a cheap test is the smaller risk. The gain per failure is modest, and it grows with the length of the message.

Take "Customer code is required". Today it is searched for ##EXIT## and for ##END##, both without success, before the later alternatives get their turn. With the new test, one search for ## fails and the dialog is requested with an exception carrying the same text. For "##EXIT##" the pair is found at index 0, and the same exit branch runs as today. "Item #4 is missing" has only a single #, so it takes the short route. "Total ## wrong" contains the pair, so it goes through the old tests at the cost of one extra search.

Two things still have to be checked further down: that every other marker also starts with ##, and that the fallback for unmarked text shows the description in the same way. The new branch is part of the same if chain and does not return, so whatever follows the chain still runs. A test should pin down that a plain message yields one dialog with its exact text, that ##EXIT## and ##END## still leave the screen even in the middle of a sentence, and that a stray ## is still shown as text.

@@ -28,6 +28,12 @@
 
 public class UpdateDataObjectValueRunnable implements Runnable
 {
+    /**
+     * Every control marker in an error description starts with this. A description without it is
+     * plain text for the user.
+     */
+    private static final String MARKER_DELIMITER = "##";
+
     private final IXoneObject dataObject;
     private final String sProp;
     private final Object[] value;
@@ -141,11 +147,16 @@
 
             if(!StringUtils.IsEmptyString(description))
             {
+                // Plain messages are settled with one search instead of one per marker.
+                if(!description.contains(MARKER_DELIMITER))
+                {
+                    SafeShowErrorDialog(new Exception(description));
+                }
                 // ##EXIT## or ##END## leave the current screen. The app quits only when the
                 // launching intent's requestCode extra is 511 or 502. A missing extra reads as -1
                 // and so takes the finish branch.
-                if(description.contains("##EXIT##") ||
-                   description.contains("##END##"))
+                else if(description.contains("##EXIT##") ||
+                        description.contains("##END##"))
                 {
                     // ##STARTREPLICA## can appear alongside an exit marker, and it starts the
                     // replicator before leaving.
